When we look for a feed cover that is already decoded in memory, both the regular and the ff lookup return the first hit in the order the sizes happen to be declared. If a small and a large version are both cached, the screen may get the small one and stretch it, although a sharper one was available at no cost. Both lookups should return the largest cached cover for that feed, judged by its actual dimensions. Equal sizes keep today's order, and a feed without cover data or cached cover still yields null.

Both cached-cover lookups walk `PhotoImageSize.values()` and return the first request that `isInBitmapMemoryCache` confirms. The order of that walk is the order in which the enum constants are written down. Nothing in the loop compares one size with another, so which cover wins when several are decoded is an accident of the enum's layout, not a decision about picture quality.

That matters because of what the lookups are for. The slide play cover presenter calls both of them with a photo's entity, presumably to have something to put on screen before the real cover or the video is ready. That surface is probably large, so a thumbnail-sized bitmap gets scaled up and looks soft. If a bigger bitmap of the same cover is in memory, using it needs no fetch and no decode, so there is no reason to settle for the smaller one.

Take a feed where two sizes matter, and suppose the one declared first resolves to 180 by 320 and a later one to 720 by 1280, both decoded. Under the present loop the first pass builds the 180 by 320 requests, finds one in memory and returns it; the later size is never looked at. Under the new lines the sizes are ranked first: 180 by 320 is 57,600 pixels and 720 by 1280 is 921,600, so the larger size is probed first and its request is returned.

If only the 180 by 320 bitmap is decoded, both versions agree. The new loop probes the larger size, finds nothing, moves down the ranking and returns the small request. If neither is decoded, every size is tried and the result is null, as now. So the result can only differ when more than one size is in memory, which is exactly the case I want to change.

The simplest alternative is to walk the enum array backwards. That only works if the constants are declared from small to large, and it would quietly break when somebody adds a constant in the middle. Reordering the enum is worse still, since other code may depend on its order. The dimensions are available through `getWidth` and `getHeight` and are computed from the `CoverMeta`, so they may well differ from one cover to another; ranking on them for the cover at hand is the only order that means what the lookup wants.

Another option is to probe every size and keep the best hit. It gives the same answer but always builds requests for every size, even when the largest is present. Sorting first lets the search stop at the first hit, and the number of enum constants is surely small, so the sort costs little next to building the requests and asking the pipeline.

I rank by pixel count instead of by width alone. Covers may be portrait or landscape, and a width comparison could be misled if a size caps one side only. The product is taken as a long so that large dimensions cannot wrap round. If a size reports a width or height of zero or less, I treat its count as zero, which sends it to the end of the ranking; it is still probed, so a cover that can be found today does not become unfindable.

Ties need a rule, because two sizes can resolve to the same dimensions for a small original. `Arrays.sort` on an object array is stable, so sizes with equal counts stay in declaration order and the present preference survives between them. Within one size the requests are still tried in array order, so the preference among URLs does not move either.

The two lookups have nearly identical loops, and teaching each of them to rank would mean writing the same thing twice. I put the search in one private method, `findLargestCachedRequest`, which takes the feed and whether the ff cover is meant. The public methods keep their names, parameters and nullable return, so the callers compile as they are. A flag is enough for two kinds of cover; an interface or a nested enum would be more machinery than the choice deserves.

The search needs a way to build regular thumbnail requests for a given size, and the fallback builder already does precisely that when the ff array is empty: same URLs, same key from `ThumbCacheKeys`, same dimensions, same dimensions-only helper. I move that into `buildThumbnailRequests` and let both use it. This matters for correctness as well as tidiness, because a probe can only hit if its request matches what was shown, and sharing the builder stops the two from drifting apart. The fallback passes its postprocessor through as before, and the search passes null as the probes do now.

The present loops read `CoverMeta` from the feed again on every pass and skip the pass when it is missing. The ranking needs the meta before the loop begins, so I read it once and return null straight away if it is absent. For a feed without cover data the outcome is the same null. Reading once also means every size in one search is measured against the same meta, which a ranking depends on.

What this does not do is compare across the two kinds of cover. Each lookup picks the largest within its own kind, and a caller that consults both still decides which to prefer. An ff cover and a regular thumbnail may show different pictures, so choosing between them on pixels alone would be wrong here. The opening comment of the class says the probe tells whether a cover of any size is in memory, so I reword it to say that the largest one is found.

For tests, the main case puts two sizes of one cover in the bitmap cache and expects the larger request back, once for the regular lookup and once for the ff one. To be meaningful it should use a cover whose larger size is declared after the smaller, otherwise the old walk would pass too. A companion case with only the smaller size cached should still return it, which shows that the search goes down the ranking instead of checking the top entry alone.

Beyond that, a feed without `CoverMeta` and a feed with nothing cached should both give null, and two sizes with equal pixel counts should resolve to the one declared first. It is also worth pinning that the fallback builder returns regular thumbnail requests when there are no ff requests, since that path now runs through the shared method. These tests need an initialised Fresco pipeline or a stand-in for it, because the check goes through the static `getImagePipeline`.

@@ -1,6 +1,6 @@
 /*
- * Builds Fresco ImageRequest arrays for feed covers and user avatars, and probes whether a cover
- * of any size is already decoded in memory. The public builders read URLs, a cache id and target
+ * Builds Fresco ImageRequest arrays for feed covers and user avatars, and finds the largest cover
+ * that is already decoded in memory. The public builders read URLs, a cache id and target
  * dimensions from CoverMeta or User. They pass these to one of two private helpers that delegate
  * to ImageRequestFactory: one takes only dimensions, and the other also takes priority, cache
  * choice and a fixed width. The ff cover and the regular thumbnail use different cache ids, and
@@ -21,58 +21,21 @@
 import com.velbeno.gifshow.model.CDNUrl;
 import com.velbeno.utility.NumberFormatter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CoverImageRequests {
     @Nullable
     public static ImageRequest findCachedCoverRequest(@NonNull BaseFeed feed) {
-        PhotoImageSize[] sizes = PhotoImageSize.values();
-        CoverMeta coverMeta;
-        int width, height;
-        ImageRequest[] requests;
-        // Sizes are tried in enum declaration order and, within a size, requests in array order,
-        // and the first request found in the bitmap memory cache is returned.
-        for (PhotoImageSize s : sizes) {
-            // This is re-read on every pass, and when the feed has no CoverMeta every size is
-            // skipped and the method returns null.
-            coverMeta = feed.get(CoverMeta.class);
-            if (coverMeta != null) {
-                width = s.getWidth(coverMeta);
-                height = s.getHeight(coverMeta);
-                // These requests are built without a postprocessor and serve only as a cache
-                // probe, since isInBitmapMemoryCache only checks and fetches nothing.
-                requests = buildRequestsSized(
-                        coverMeta.mCoverThumbnailUrls, coverMeta.mCoverThumbnailUrl, ThumbCacheKeys.getThumbCacheKey(coverMeta),
-                        width, height, null);
-                for (ImageRequest request : requests) {
-                    if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
-                        return request;
-                    }
-                }
-            }
-        }
-        return null;
+        return findLargestCachedRequest(feed, false);
     }
 
     @Nullable
     public static ImageRequest findCachedFfCoverRequest(@NonNull BaseFeed feed) {
-        PhotoImageSize[] sizes = PhotoImageSize.values();
-        CoverMeta coverMeta;
-        ImageRequest[] requests;
-        for (PhotoImageSize s : sizes) {
-            coverMeta = feed.get(CoverMeta.class);
-            if (coverMeta != null) {
-                // This is the same probe as findCachedCoverRequest, but it runs against the ff
-                // cover URLs and their ff cache id.
-                requests = buildFfCoverRequests(coverMeta, s, null);
-                for (ImageRequest request : requests) {
-                    if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
-                        return request;
-                    }
-                }
-            }
-        }
-        return null;
+        // This is the same probe as findCachedCoverRequest, but it runs against the ff cover URLs
+        // and their ff cache id.
+        return findLargestCachedRequest(feed, true);
     }
 
     @NonNull
@@ -142,13 +105,7 @@
         if (ffRequests.length > 0) {
             return ffRequests;
         } else {
-            String photoId = ThumbCacheKeys.getThumbCacheKey(coverMeta);
-            int width = size.getWidth(coverMeta);
-            int height = size.getHeight(coverMeta);
-            // The fallback also goes through the dimensions-only helper, so unlike
-            // buildCoverRequests it passes no priority, cache choice or fixed width.
-            return buildRequestsSized(coverMeta.mCoverThumbnailUrls, coverMeta.mCoverThumbnailUrl, photoId,
-                    width, height, requestListener);
+            return buildThumbnailRequests(coverMeta, size, requestListener);
         }
     }
 
@@ -157,6 +114,19 @@
                                                      int width, int height,
                                                      @Nullable com.facebook.imagepipeline.request.Postprocessor requestListener) {
         return ImageRequestFactory.buildRequests(urls, extUrl, photoId, width, height, requestListener);
+    }
+
+    // This goes through the dimensions-only helper, so unlike buildCoverRequests it passes no
+    // priority, cache choice or fixed width.
+    @NonNull
+    private static ImageRequest[] buildThumbnailRequests(
+            @NonNull CoverMeta coverMeta, @NonNull PhotoImageSize size,
+            @Nullable com.facebook.imagepipeline.request.Postprocessor requestListener) {
+        String photoId = ThumbCacheKeys.getThumbCacheKey(coverMeta);
+        int width = size.getWidth(coverMeta);
+        int height = size.getHeight(coverMeta);
+        return buildRequestsSized(coverMeta.mCoverThumbnailUrls, coverMeta.mCoverThumbnailUrl, photoId,
+                width, height, requestListener);
     }
 
     @NonNull
@@ -169,4 +139,47 @@
         return ImageRequestFactory.buildRequestsWithPriority(urls, extUrl, photoId, priority, cacheChoice,
                 fixWidth, width, height, requestListener);
     }
+
+    @Nullable
+    private static ImageRequest findLargestCachedRequest(@NonNull BaseFeed feed, boolean ffCover) {
+        final CoverMeta coverMeta = feed.get(CoverMeta.class);
+        if (coverMeta == null) {
+            return null;
+        }
+        // Sizes are tried from largest to smallest and, within a size, requests in array order,
+        // so the first request found in the bitmap memory cache is the sharpest one available.
+        for (PhotoImageSize size : getSizesLargestFirst(coverMeta)) {
+            // These requests are built without a postprocessor and serve only as a cache probe,
+            // since isInBitmapMemoryCache only checks and fetches nothing.
+            final ImageRequest[] requests = ffCover
+                    ? buildFfCoverRequests(coverMeta, size, null)
+                    : buildThumbnailRequests(coverMeta, size, null);
+            for (ImageRequest request : requests) {
+                if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static PhotoImageSize[] getSizesLargestFirst(@NonNull final CoverMeta coverMeta) {
+        final PhotoImageSize[] sizes = PhotoImageSize.values();
+        // The sort is stable, so sizes with equal pixel counts stay in enum declaration order.
+        Arrays.sort(sizes, new Comparator<PhotoImageSize>() {
+            @Override
+            public int compare(PhotoImageSize left, PhotoImageSize right) {
+                return Long.compare(getPixelCount(coverMeta, right), getPixelCount(coverMeta, left));
+            }
+        });
+        return sizes;
+    }
+
+    private static long getPixelCount(@NonNull CoverMeta coverMeta, @NonNull PhotoImageSize size) {
+        final int width = size.getWidth(coverMeta);
+        final int height = size.getHeight(coverMeta);
+        // A size without usable dimensions is ranked last but is still probed.
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
 }
